The server search on the change-server screen fires a global server lookup on every single keystroke. Typing a city name of eight letters sends eight lookups, most of them for partial text whose results are replaced almost at once. Pressing the keyboard's search button does nothing extra, and re-arriving at the same text sends the same lookup again. The search should wait until the user pauses typing and then look up only the final text. Submitting or clearing the field should take effect at once, and an unchanged text should not be looked up twice.

Today the search box is wired in initOnClick with an anonymous SearchView.OnQueryTextListener. onQueryTextSubmit just returns false. onQueryTextChange calls changeServerViewModel.getServerGlobal(newText, requireActivity()) directly on each call and then returns false. The comment above it says so plainly: it runs on every text change, including clearing the field. Every character typed or deleted therefore produces one call into the view model. That call probably starts a network request, since it is a global server lookup and needs an activity context.

The observer in initObserve feeds whatever serverNear emits into dataServerAdapter.updateData. So with per-keystroke lookups the list can flicker through the results for "b", "be" and "ber" as they arrive. If those requests finish out of order, a stale partial result could even land last. That is the real weakness here. The screen does far more work than the user asked for, and what they see is not reliably tied to what they typed.

What I want is a short pause before searching. Each keystroke replaces any search still waiting, and only when no new text arrives for a fixed delay does the latest text go to getServerGlobal. I will keep that delay in a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels live.

I am using a Handler on the main looper with postDelayed and removeCallbacks rather than anything heavier. The fragment already lives entirely on the main thread. The listener callbacks arrive there, and getServerGlobal is called from there today, so posting a Runnable back to the same looper keeps the threading exactly as it is. A coroutine or flow-based debounce would need the view model to change shape. I want this to stay a change to how this screen drives the view model, not to the view model itself. The Runnable is kept in a nullable pendingSearch field so it can be cancelled precisely, and it clears that field when it runs.

Two cases should not wait. The first is clearing the field. When newText is empty, the user is going back to the default list, and making them wait 400 ms for that feels broken. So an empty text cancels anything pending and searches at once, passing the empty string just as today. The second is submit. onQueryTextSubmit currently ignores the keyboard's search action. With a delay in place it becomes meaningful: a user who types and presses search expects results now. So submit also cancels the pending search and runs the lookup immediately. It still returns false, so SearchView's default handling is unchanged.

Next is the repeated-query case. I will remember in lastQuery the text most recently handed to getServerGlobal. runSearch skips the call when the new text is non-null and equal to it. This matters because of how the delay interacts with edits. Suppose someone types "ber", pauses so "ber" is searched, then types "d" and deletes it within the delay. The pending "berd" search is cancelled and "ber" is scheduled. Without the check, it would send "ber" a second time for a list that is already shown or on its way. The same applies when submit follows a search that already fired for the same text.

I only skip when query is non-null. A null lastQuery means nothing has been sent yet for this view, so the first query, whatever it is, always goes through. I am not trimming or normalising the text. Whatever SearchView reports is what reaches getServerGlobal, as before. Changing "ber " into "ber" would be a behaviour change the task does not ask for.

Lifecycle needs care because of the delay. A Runnable posted for 400 ms can outlive the view. If the user types and immediately taps back, the pending search would run after onDestroyView, and requireActivity() or the listener state would be used on a screen that is gone. So I add onDestroyView, which cancels any pending search before calling super. The fragment is opened with the back-stack flag set to true, so its instance can survive while its view is destroyed and later recreated.

For that reason onDestroyView also resets lastQuery to null. A recreated view then treats its first query as new, even if SearchView restores the same text, and the check can never suppress a search the fresh view actually needs. The view models are activity-scoped, so their data outlives the view anyway. Resetting is the safe direction. The existing onDestroy stays as it is.

Something has to be kept accurate in the comments. The file header says that typing passes each new text to getServerGlobal, which will no longer be true. I will reword it to describe the pause, the immediate submit and clear, and the skip for unchanged text. The comment above onQueryTextChange also needs rewriting to match its new branches. The observer, loading handling, ads and item click path are untouched. Loading still shows only until the first list arrives and is not re-shown during searches. Re-showing it could leave the animation stuck if a search never emits, and it is not part of this task.

Concretely, take typing "ber" quickly. Under the present lines, getServerGlobal is called three times, with "b", "be" and "ber", one per keystroke. Under the new lines, "b" schedules a search, "be" cancels it and schedules another, and "ber" does the same. 400 ms after the last key, getServerGlobal is called exactly once with "ber".

Clearing the field behaves the same before and after: getServerGlobal("") is called immediately. Pressing search on "ber" before the pause ends now cancels the pending run and calls getServerGlobal("ber") at once, where before submit did nothing and the keystroke call had already gone out. If the pause had already fired for "ber", submit does nothing further, because lastQuery is "ber".

A test should pin down several things. A burst of text changes within the delay produces one getServerGlobal call, with the last text. An empty text triggers an immediate call and cancels any pending one. Submit triggers an immediate call unless the same text was already sent. Returning to the previously sent text within the delay sends nothing. After onDestroyView, a pending search never reaches the view model. With a mocked ChangeServerViewModel and Robolectric's main looper control, each of these is a matter of advancing the clock by less or more than SEARCH_DELAY_MS and counting calls.

The new imports are android.os.Handler and android.os.Looper, both platform classes. No public name changes. The fragment's constructor, class name and the initOnClick method that other code could reach keep their signatures. Opening the screen through openFragment with ChangeServerFragment.class still works exactly as before.

@@ -3,12 +3,16 @@
  * an activity-scoped shared view model. onViewCreated wires things in a fixed order: it creates
  * the adapter, registers the observer that fills it and hides the loading animation, and calls
  * getLatLon. It then sets up the list and ads and attaches the click handlers. Typing in the
- * search view passes each new text to getServerGlobal. Choosing an item shows an interstitial ad,
+ * search view waits for a short pause before passing the latest text to getServerGlobal, while
+ * submitting or clearing the field searches at once, and a text equal to the one sent last is not
+ * sent again. Choosing an item shows an interstitial ad,
  * then stores the server in ShareViewModel and pops this screen.
  */
 package com.sollalor.speedtest.fragment.change;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
     private DataServerAdapter dataServerAdapter;
     private ShareViewModel shareViewModel;
     private FragmentChangeServerBinding binding;
+
+    // Delay between the last keystroke and the search it triggers, so a burst of typing sends
+    // one request for the final text instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingSearch;
+    // Text most recently handed to getServerGlobal; null until the first search of this view.
+    @Nullable
+    private String lastQuery;
 
     public ChangeServerFragment() {
         // Required empty public constructor
@@ -77,6 +92,31 @@
     private void initData() {
         changeServerViewModel.getLatLon(this.requireActivity());
 
+    }
+
+    // Replaces any search still waiting, so only the latest text is sent once typing pauses.
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Sends the text to getServerGlobal unless it matches the text sent last, which would only
+    // repeat the request for a list that is already shown or on its way.
+    private void runSearch(String query) {
+        if (query != null && query.equals(lastQuery)) return;
+        lastQuery = query;
+        changeServerViewModel.getServerGlobal(query, requireActivity());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void initObserve() {
@@ -120,14 +160,23 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the pause and searches the current text right away.
+                cancelPendingSearch();
+                runSearch(query);
                 return false;
             }
 
-            // Runs on every text change, including clearing the field, and passes the current text
-            // to getServerGlobal; returning false leaves default handling to SearchView.
+            // Runs on every text change. An empty field searches at once so the list returns
+            // without delay; any other text is searched only after typing pauses for
+            // SEARCH_DELAY_MS. Returning false leaves default handling to SearchView.
             @Override
             public boolean onQueryTextChange(String newText) {
-                changeServerViewModel.getServerGlobal(newText, requireActivity());
+                if (newText == null || newText.isEmpty()) {
+                    cancelPendingSearch();
+                    runSearch(newText);
+                } else {
+                    scheduleSearch(newText);
+                }
                 return false;
             }
         });
@@ -146,6 +195,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not fire once the view is gone; a recreated view starts
+        // with no remembered text so its first query is always sent.
+        cancelPendingSearch();
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
